Let callers try out changes on an AUGraph and take them back. Today an algorithm that adds or removes vertices and edges tentatively has to keep its own log, and it cannot keep a correct one: the add and remove methods return nothing, a duplicate is ignored silently, and a removal may take out an equal edge rather than the one passed in. We want to mark the current state, then either return to exactly those vertices and edges or keep the changes, with nesting. Order after going back need not be preserved. Graphs that never use this should behave as now.

The graph changes through four operations: adding a vertex, adding an edge, removing an edge and removing a vertex. All four are void. Whoever experiments on a graph, say by taking an edge out to see whether some property survives, has to write down each step and replay the steps backwards. That sounds easy, but the way these operations behave makes a correct log impossible to keep from outside without inspecting the graph before every call.

The first obstacle is the silent duplicate. The comment in addAVertex says outright that the set ignores a duplicate vertex, and edges are probably held the same way. Take a graph with vertices a and b and one stored edge a-b. A caller adds an equal edge as a trial and later undoes that by removing it. Under the present lines the edge count goes from 1 to 1 to 0, so the undo destroys an edge that was there before the trial began. With the new lines the addition is found to be no change, nothing is recorded, and going back leaves the count at 1.

The second obstacle is removal by equality. The comment in removeEdge says that an edge with its endpoints swapped removes the stored one. If the caller passes b-a and the graph holds a-b, the object that leaves the graph is not the object the caller has in hand. Adding b-a back gives a graph that compares equal but holds a different edge object with the other orientation, and anything attached to the original is lost. The graph can look up the stored object before it goes, so the graph is the right place to remember it.

So I want the graph to keep the record itself. checkpoint marks the present state, rollback returns to it, and commit keeps what has happened since. The obvious alternative is to copy the graph and throw the copy away, but vertices carry a reference to their graph through setGraph and edges are registered on their endpoints, so a copy needs new vertex and edge objects and the caller then has to map between the two. Recording the steps leaves every object in place.

Another option is to make the add and remove methods return whether they did anything. That changes the signatures of protected methods that override inherited ones, and it still does not hand back the stored edge on a swapped removal. Recording inside leaves every existing signature alone.

The record is a list of small entries, each holding an element and whether it was added or removed. For an addition I check before the super call whether an equal element is already there, and record only if it is not. For a removal I look up the stored element first and record that one, not the argument. In both cases the entry is written after the mutation has gone through, so a call that throws part way leaves no entry claiming something that did not finish.

Undoing runs from the newest entry to the oldest. The order matters because edges rest on vertices: if a trial adds vertex c and then an edge to it, the edge has to go before c does; if it removes an edge and then its vertex, the vertex has to return first. Undoing an edge goes through addAEdge and removeAEdge in this class, not the super versions, because those also register or unregister the edge with its destination. Skipping that step would leave the graph and the vertex disagreeing.

Those same methods do the recording, so rollback must not record its own work. I take the list out of the field while undoing and put it back only if an outer checkpoint is still open. A null list therefore means that nothing is being recorded, and it covers both the paused case and the ordinary case of no checkpoint, without a separate flag.

There is a trap in construction. The constructor that takes arrays passes them to super, and the comment there says the elements go through the overriding add methods. Those overrides therefore run before this class's own field initialisers. Had I written an initialiser that creates the list and treated it as always present, the first added vertex would hit a null field. Leaving both fields without initialisers and testing for null makes that early phase just another time when nothing is recorded. I want a comment at the constructor, since it is easy to break later.

Nesting falls out of storing, for each checkpoint, how long the list was when it was set. With an outer checkpoint at 0, one vertex added, an inner checkpoint at 1 and one edge added, the list has two entries. An inner rollback undoes index 1 only and leaves the vertex. An inner commit forgets the position 1 but keeps both entries, so an outer rollback still undoes everything. Once the outermost checkpoint closes, the list is dropped. Calling commit or rollback with nothing open is a programming error, and I answer it with an IllegalStateException.

The cost is a linear search through getVertices or getEdges on each change while a checkpoint is open. I accept that: it uses the same equals that the sets rely on and needs no second index to keep in step. Without a checkpoint, the only extra work is a null test, so subclasses such as AUWrapperUGraph, which fill themselves through addVertex and addEdge, get what they get now.

Some limits belong in the documentation. The order of the returned arrays may differ after a rollback, since a restored element is added afresh. User data is not covered. A vertex whose addition is undone keeps its reference to this graph, which is also what removeVertex leaves behind, as it only calls removeAVertex. If a removed vertex has meanwhile been put into another graph, restoring it points it back here while the other graph still holds it; I leave that to the caller.

Vertex removal is recorded in removeVertex, because that is where this class handles it; a subclass calling removeAVertex directly would bypass the record, and I still have to check whether any does. Removing a vertex that still has edges needs nothing special, as those edges are not touched and are still in place when the vertex comes back. Removing an edge the graph does not hold records nothing, so rollback does not invent an edge.

Tests should pin down the two cases above: a duplicate addition followed by rollback keeps the stored edge, and a swapped removal followed by rollback brings back the identical object, compared with ==, on the graph and on both endpoints. Further cases are a new vertex with an edge rolled back together, inner commit followed by outer rollback, inner rollback followed by outer commit, and the exception when nothing is open. One test should also build a graph from arrays and set a checkpoint afterwards, to hold the construction behaviour in place.

@@ -1,13 +1,28 @@
 package com.ellebex.util.graphs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An undirected graph consisting of a set of <code>AUVertex</code>
  * objects and a set of <code>AUEdge</code> objects.
+ * <p>
+ * Changes can be tried out and taken back: <code>checkpoint</code>
+ * marks the current vertices and edges, <code>rollback</code> returns
+ * to them and <code>commit</code> keeps what was changed since.
  *
  * @see AUVertex
  * @see AUEdge
  */
 public class AUGraph extends AGraph implements UGraph {
+
+    // The additions and removals since the outermost open checkpoint, oldest first, or null while
+    // nothing is recorded. It has no initializer because the super constructor already adds elements.
+    private List<Change> changes;
+
+    // For each open checkpoint, outermost first, the number of changes recorded before it.
+    private List<Integer> checkpoints;
+
 
     /**
      * Constructs new empty <code>AUGraph</code> with
@@ -79,7 +94,8 @@
      */
     public AUGraph(AUVertex[] inVertices, AUEdge[] inEdges, Object inData) {
         // Elements go through the overriding add methods, so vertices get their graph set and
-        // edges are registered with both endpoints.
+        // edges are registered with both endpoints. The fields of this class are not set up yet at
+        // that time, which the add methods take as no open checkpoint.
         super(inVertices, inEdges, inData, AUVertex[].class, AUEdge[].class);
     }
 
@@ -107,16 +123,85 @@
 
 
     /**
+     * Marks the current vertices and edges of this
+     * <code>AUGraph</code>, so that a later <code>rollback</code> can
+     * return to them.  Checkpoints can be nested; each one is closed
+     * by one call of <code>rollback</code> or <code>commit</code>.
+     * <p>
+     * While a checkpoint is open, every addition and removal searches
+     * the graph for the element, which takes linear time.
+     */
+    public void checkpoint() {
+        if (changes == null) {
+            changes = new ArrayList<Change>();
+            checkpoints = new ArrayList<Integer>();
+        }
+        checkpoints.add(Integer.valueOf(changes.size()));
+    }
+
+
+    /**
+     * Closes the innermost open checkpoint and keeps the changes made
+     * since.  If another checkpoint is still open, its
+     * <code>rollback</code> takes back these changes as well.
+     *
+     * @exception IllegalStateException when no checkpoint is open.
+     */
+    public void commit() {
+        closeCheckpoint();
+
+        if (checkpoints.isEmpty()) {
+            changes = null;
+        }
+    }
+
+
+    /**
+     * Closes the innermost open checkpoint and takes back all additions
+     * and removals of vertices and edges made since.  The graph then
+     * holds the same objects as before, though possibly in another
+     * order.  User data is not restored, and a vertex that is taken out
+     * keeps its reference to this graph, as after
+     * <code>removeVertex</code>.
+     *
+     * @exception IllegalStateException when no checkpoint is open.
+     */
+    public void rollback() {
+        int start = closeCheckpoint();
+
+        // Without a list the add and remove methods do not record the undoing itself.
+        List<Change> recorded = changes;
+        changes = null;
+
+        // Newest first, so edges go before the vertices they were added to.
+        for (int i = recorded.size() - 1; i >= start; i--) {
+            undo(recorded.remove(i));
+        }
+
+        if (!checkpoints.isEmpty()) {
+            changes = recorded;
+        }
+    }
+
+
+    /**
      * Adds a new vertex to this <code>AGraph</code>
      *
      * @param inVertex the new vertex to be added. 
      */
     protected void addAVertex(AVertex inVertex) {
+
+        // Looked up first, since the set ignores a duplicate silently.
+        boolean isNew = changes != null && find(getVertices(), inVertex) == null;
 
         // setGraph runs even when the set ignored a duplicate vertex.
         super.addAVertex(inVertex);
 
         ((AUVertex) inVertex).setGraph(this);
+
+        if (isNew) {
+            changes.add(new Change(inVertex, true));
+        }
     }
 
 
@@ -126,12 +211,18 @@
      * @param inEdge new edge to be added. 
      */
     protected void addAEdge(AEdge inEdge) {
+
+        boolean isNew = changes != null && find(getEdges(), inEdge) == null;
 
         // Add the given edge as a leaving edge.
         super.addAEdge(inEdge);
 
         // Also add the given edge as an entering edge.
         inEdge.getDestination().addAEdge(inEdge);
+
+        if (isNew) {
+            changes.add(new Change(inEdge, true));
+        }
     }
 
 
@@ -141,12 +232,19 @@
      * @param inEdge edge to be removed. 
      */
     protected void removeAEdge(AEdge inEdge) {
+
+        // The stored edge may be another object than the given one, with the endpoints swapped.
+        Object stored = changes != null ? find(getEdges(), inEdge) : null;
 
         // Remove the given edge as a leaving edge.
         super.removeAEdge(inEdge);
 
         // Also remove the given edge as an entering edge.
         inEdge.getDestination().removeAEdge(inEdge);
+
+        if (stored != null) {
+            changes.add(new Change(stored, false));
+        }
     }
 
     
@@ -170,7 +268,13 @@
     public void removeVertex(AUVertex inVertex) {
         // Edges on the vertex stay in the graph and on the other endpoint, so they must be removed
         // first.
+        Object stored = changes != null ? find(getVertices(), inVertex) : null;
+
         removeAVertex(inVertex);
+
+        if (stored != null) {
+            changes.add(new Change(stored, false));
+        }
     }
     
 
@@ -197,4 +301,57 @@
         // from the graph and from both vertices.
         removeAEdge(inEdge);
     }
+
+
+    // Closes the innermost checkpoint and returns the number of changes recorded before it.
+    private int closeCheckpoint() {
+        if (changes == null) {
+            throw new IllegalStateException("No checkpoint is open.");
+        }
+        return checkpoints.remove(checkpoints.size() - 1).intValue();
+    }
+
+
+    // Takes back one change. Edges go through the overrides, which keep both endpoints in step.
+    private void undo(Change inChange) {
+        if (inChange.element instanceof AEdge) {
+            AEdge edge = (AEdge) inChange.element;
+            if (inChange.added) {
+                removeAEdge(edge);
+            } else {
+                addAEdge(edge);
+            }
+        } else {
+            AUVertex vertex = (AUVertex) inChange.element;
+            if (inChange.added) {
+                removeAVertex(vertex);
+            } else {
+                addAVertex(vertex);
+            }
+        }
+    }
+
+
+    // Returns the entry of the array that equals the given element, or null if there is none.
+    private static Object find(Object[] inElements, Object inElement) {
+        for (int i = 0; i < inElements.length; i++) {
+            if (inElements[i].equals(inElement)) {
+                return inElements[i];
+            }
+        }
+        return null;
+    }
+
+
+    // One recorded addition or removal of a vertex or an edge.
+    private static class Change {
+
+        final Object element;
+        final boolean added;
+
+        Change(Object inElement, boolean inAdded) {
+            element = inElement;
+            added = inAdded;
+        }
+    }
 }
